The order alarm subtitle on the profile screen always shows the alarm time in 24-hour notation, even when the device is set to a 12-hour clock. The subtitle should follow the device's clock setting, so people read the time as they do elsewhere on their phone.

showSetState fills order_alarm_text with the weekday name and the alarm time. The weekday takes its locale from FormatUtil.getDutchLocale(), but the time goes through DateTimeFormatter.ofPattern("HH:mm"), a fixed pattern that never consults the device. Someone who has chosen a 12-hour clock therefore sees 17:30 here, whatever notation the rest of the phone uses.

Android exposes the preference through DateFormat.is24HourFormat, which needs a Context, and view.context supplies one at this point. I choose the pattern from that answer in a small timeFormatter function and leave the rest of the subtitle call as it is. DateFormat.getTimeFormat would also respect the setting, but it works on java.util.Date and follows the device locale. That would force a conversion from the alarm's time and could put an English day-period marker beside a Dutch weekday. Passing getDutchLocale() to ofPattern keeps both parts of the subtitle in one language.

With the 24-hour setting, 9:05 still renders as 09:05 and 17:30 as 17:30, because the pattern is the same and the locale does not affect numeric hours and minutes. With the 12-hour setting, 17:30 changes from 17:30 to 5:30 followed by the Dutch afternoon marker, probably "p.m.", although the exact text depends on the platform's locale data. The marker matters most around midnight: 00:15 becomes 12:15 with the morning marker, while 12:15 gets the afternoon one. For that reason the 12-hour pattern must include the marker and use h rather than K.

The setting is read each time showSetState runs, so a change made while the subtitle is already on screen only appears at the next render. I accept that for a setting people rarely touch. The wording of order_alarm_subtitle_set still has to be checked, in case it puts a word after the time that reads badly behind a day-period marker. A test should pin 09:05 and 17:30 under the 24-hour setting, and 00:15, 12:15 and 17:30 under the 12-hour one.

@@ -8,7 +8,9 @@
  */
 package com.obdalio.myjumbo.profile.my
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +106,18 @@
         view.findViewById<View>(R.id.edit_order_alarm)!!.visibility = View.VISIBLE
         view.findViewById<View>(R.id.remove_order_alarm)!!.visibility = View.VISIBLE
         // Fills the subtitle with the full weekday name, in the locale from
-        // FormatUtil.getDutchLocale(), and a zero-padded 24-hour time; for example 9:05 renders as
-        // 09:05 and 17:30 as 17:30.
+        // FormatUtil.getDutchLocale(), and the time in the notation chosen on the device.
         view.findViewById<TextView>(R.id.order_alarm_text)!!.text =
-            resources.format(R.string.order_alarm_subtitle_set, alarmTime.dayOfWeek.getDisplayName(TextStyle.FULL, FormatUtil.getDutchLocale()), alarmTime.time.format(DateTimeFormatter.ofPattern("HH:mm")))
+            resources.format(R.string.order_alarm_subtitle_set, alarmTime.dayOfWeek.getDisplayName(TextStyle.FULL, FormatUtil.getDutchLocale()), alarmTime.time.format(timeFormatter(view.context)))
+    }
+
+    /**
+     * Follows the device's clock setting: a zero-padded 24-hour time, so 9:05 renders as 09:05, or
+     * a 12-hour time with a day-period marker, so 17:30 renders as 5:30 plus the marker.
+     */
+    private fun timeFormatter(context: Context): DateTimeFormatter {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return DateTimeFormatter.ofPattern(pattern, FormatUtil.getDutchLocale())
     }
 
 }
